When a shell step is given no commands, it falls back to the plugin's own bin/commands script. The folder holding that script can only be found from the FD_PLUGIN_NAME and FD_PLUGIN_VERSION environment variables. Code that runs outside a process where those are set, such as a test or an embedding tool, has no way to point the fallback at the right plugin. Callers should be able to name the plugin folder directly through a public setter, setPluginFolder. When they do not, today's environment lookup should keep working exactly as before.

Today, execute only builds a command list of its own when both mUnixCommands and mWindowsCommands are empty. In that case it asks getPluginFolder for a folder, appends bin and either commands.bat or commands.sh depending on getWorkflowExecutionContext().isWindows(), and puts that single absolute path into the list for the current OS. getPluginFolder has exactly one source. It passes System.getenv("FD_PLUGIN_NAME") and System.getenv("FD_PLUGIN_VERSION") to getInstallPluginsDirectory and then canonicalises the result, throwing a FlexRuntimeException if that fails.

The gap is that the fallback is tied to the process environment. A caller that knows perfectly well where the plugin lives cannot say so. If the two variables are missing, getInstallPluginsDirectory receives two nulls. What it makes of those is decided elsewhere, but it is unlikely to be the intended plugin folder. The script path then probably points at nothing useful, and the failure only shows up later when the base class tries to run it. Environment variables cannot be changed from inside a running JVM either, so a test or a host process has no clean way to steer this.

What I want is a per-instance option. A new field, mPluginFolder, starts as null. A public setter, setPluginFolder, fills it, and a plain getter, getConfiguredPluginFolder, reports what was set, or null when nothing was set. getPluginFolder prefers the configured value when it holds more than whitespace. Otherwise it falls back to the unchanged getInstallPluginsDirectory call with the two environment variables. The canonicalisation and its error message stay as they are, so both sources get the same treatment. A relative folder given to the setter is resolved against the working directory by getCanonicalPath, just as a relative result from the context would be.

I considered adding a constructor argument instead. There are already three constructors, and the single-list and three-argument forms are used by many callers, such as the node installer and version helper and the partial deploy step. Growing them, or adding a fourth overload for a setting that only matters in the no-commands case, would be clumsy. A setter fits how the class is already configured after construction. FlexPartialDeploy, for instance, sets the environment printing flag again on the instance after building it. The setter follows the same pattern, and the existing constructors stay untouched.

I also considered making the environment path throw a clear error when the variables are unset. That would change the exception callers see today in that situation, and the goal is only to add a way around it, not to alter the default. So the else branch calls exactly what is called now, with the same arguments.

Treating null and blank strings alike matters for the edge cases. A caller who passes null after having set a folder gets the environment lookup back. A blank string from an unset configuration value does the same, instead of canonicalising to the working directory and silently running some unrelated bin/commands script. I check this with trim().isEmpty() rather than FlexCommonUtils.isEmpty. That helper is only used here on lists, and I would rather not assume it has a String overload.

The override only ever matters on the fallback path. When any commands are given, execute never calls getPluginFolder. Every current caller that passes real command lists therefore behaves identically whether or not the folder is set. Per-OS selection is also unchanged. The configured folder only replaces the root, so a Windows run still gets bin\commands.bat and the other OS slot stays empty as before.

Here is an example. A no-arg ShellExecute runs on Linux in a process where neither variable is set. Today the folder is whatever getInstallPluginsDirectory returns for two nulls, and the script is that folder's canonical form plus bin/commands.sh. After setPluginFolder("/opt/plugins/sample/1.0"), getPluginFolder returns the canonical form of /opt/plugins/sample/1.0. The single Unix command becomes the absolute path of bin/commands.sh beneath it, with no environment lookup at all. If the same instance later has setPluginFolder(" ") called on it, the next execute still runs the command built on the first run, because mUnixCommands is no longer empty and getPluginFolder is not called again.

The comments need to follow the code. The file's header says the script's folder is found from two environment variables, and the class Javadoc only mentions the bin/commands script. Both should state that an explicitly set folder comes first and the environment is the fallback. The comment inside getPluginFolder about name and version coming from the environment moves into the else branch, where it is still true.

A test should pin down three things. The first is that a no-arg instance with a temporary folder set runs that folder's bin/commands.sh or bin/commands.bat without FD_PLUGIN_NAME being defined. The second is that setting the folder has no effect when explicit commands are given. The third is that resetting to null or a blank string gives back the environment-based lookup. The getter can show that the last value set is what the instance holds.

@@ -3,7 +3,8 @@
  * name and the per-OS command lists back through the overridden getters. The single-list
  * constructor uses the same list for Unix and Windows and names the script "commands". When both
  * lists are empty at execute time, the plugin's own bin script takes the place of the current OS's
- * list. That script's folder is found from two environment variables.
+ * list. That script's folder is the one set through setPluginFolder when there is one, and is
+ * otherwise found from two environment variables.
  */
 package jaltenix.fd.plugin.core.operations;
 
@@ -21,7 +22,8 @@
 
 /**
  * Executes the given commands as a shell script. When no commands are given, the plugin's bin/commands script
- * is run instead.
+ * is run instead. The plugin folder holding that script can be set explicitly; otherwise it is looked up from
+ * the FD_PLUGIN_NAME and FD_PLUGIN_VERSION environment variables.
  */
 public class ShellExecute extends AbstractShellExecute {
 
@@ -29,6 +31,11 @@
 	private static final String CLZ_NAM = ShellExecute.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	private String mScriptFileName;
+	/**
+	 * Folder of the plugin whose bin script is run when no commands are given. When null or blank,
+	 * the folder is looked up from the FD_PLUGIN_NAME and FD_PLUGIN_VERSION environment variables.
+	 */
+	private String mPluginFolder;
 	/**
 	 * Every constructor ends in the three-argument one, which overwrites these initial lists. With
 	 * the no-arg constructor both are null.
@@ -59,6 +66,23 @@
 	}
 
 
+	/**
+	 * Sets the plugin folder whose bin/commands script is run when no commands are given. This
+	 * takes precedence over the FD_PLUGIN_NAME and FD_PLUGIN_VERSION environment variables, so the
+	 * fallback also works in processes where they are not set. Passing null or a blank string
+	 * restores the environment lookup. It has no effect when commands are given.
+	 */
+	public void setPluginFolder(String pPluginFolder) {
+		mPluginFolder = pPluginFolder;
+	}
+
+	/**
+	 * Returns the plugin folder set through setPluginFolder, or null when none was set.
+	 */
+	public String getConfiguredPluginFolder() {
+		return mPluginFolder;
+	}
+
 	@Override
 	public PluginResult execute() throws FlexCheckedException {
 		String methodName = "execute";
@@ -86,9 +110,15 @@
 	}
 
     private String getPluginFolder() {
-        // The plugin name and version come from this process's environment, not from the workflow
-        // context.
-        String pluginFolder = getWorkflowExecutionContext().getInstallPluginsDirectory(System.getenv("FD_PLUGIN_NAME"), System.getenv("FD_PLUGIN_VERSION"));
+        String pluginFolder;
+        if (mPluginFolder != null && !mPluginFolder.trim().isEmpty()) {
+            // An explicitly set folder wins, so no environment variables are needed.
+            pluginFolder = mPluginFolder;
+        } else {
+            // The plugin name and version come from this process's environment, not from the
+            // workflow context.
+            pluginFolder = getWorkflowExecutionContext().getInstallPluginsDirectory(System.getenv("FD_PLUGIN_NAME"), System.getenv("FD_PLUGIN_VERSION"));
+        }
         try {
             // The canonical form makes the script path absolute and resolved, and an IOException
             // is rethrown as an unchecked exception.
